The calls policy helper can start the default dialer request and the call permission request, but it gives the hosting activity no way to make sense of the results. The request codes are private, and calling the helper again after the user refuses simply shows the same request again. Let the activity hand a returned request code to the helper and learn where things stand: not this helper's request, not the default dialer, permissions now being requested, permissions refused, or everything ready. Once the app has become the default dialer, missing permissions should be requested without another tap. Existing calls must behave as they do now.

The helper starts two asynchronous requests and then loses track of both. `isActivityReady` launches the dialer intent through `startActivityForResult` with `REQUEST_CODE_REQUIRED_PERMISSIONS`, which is 85. `isActivityActive` asks for the call permissions under `REQUEST_CODE_CALL_LOG_PERMISSIONS`, which is 96. Both answers go to the hosting activity, and nothing in this code takes them back.

The comment on the two constants says that distinct codes let the activity's result callbacks tell the requests apart. Both constants are `private`, however, so an activity can only do that by repeating the literals 85 and 96 in its own code. The distinction the comment promises is therefore out of reach for the one party that needs it.

The return value of `isActivityActive` does not close the gap. It is `true` after the permission request has been sent, and it is also `true` in the branch that logs "Request not necessary!". A caller that sees `true` cannot tell whether a callback will follow or whether everything was already in place. I don't want to change that Boolean, because existing callers may rely on it.

The obvious workaround is to call `isActivityActive` again from the callback. That works when the user has just accepted the dialer role, because the method moves on to the permissions. It goes wrong on refusal: the app is still not the default dialer, so the first branch runs again and the user gets the same dialog they have just dismissed. The permission step has the same problem, because refused permissions still count as missing.

So I want one method that takes the activity and the returned request code and reports where the flow stands. I call it `resolveRequestResult`, and it returns a small enum, `RequestOutcome`. A Boolean is too narrow here, because the host reacts differently to a foreign code, a missing dialer role, a permission dialog that is now on its way, refused permissions and a finished flow. The name `NOT_DEFAULT_DIALER` states a fact about the app and does not claim that the user pressed a particular button.

Making the two constants public would be a smaller step, but it would leave every activity to rebuild the order of checks and to avoid the repeated dialog itself. That order is this helper's job, as its header comment says: dialer first, then permissions. Keeping the codes private and accepting the raw code as an argument puts the comparison next to the constants.

The method deliberately takes neither a result code nor a grant array. It asks `isSupported` and `isInstalled` again, the same two checks that `isActivityActive` already uses to choose a step. Current state is the better source: a cancelled permission dialog can deliver empty arrays, and a dialer result code says less than the actual role. It also means that one method serves both `onActivityResult` and `onRequestPermissionsResult`.

Take a host that receives 85 after the user has declined the dialer role. Today it can call `isActivityActive`, which logs "Requesting default call app!" and launches the intent again. With the new method, 85 passes the code check, `isSupported` is false, and the host gets `NOT_DEFAULT_DIALER` with no dialog started. If the host receives 42 from some unrelated request, it gets `NOT_HANDLED` before any state is checked.

Now take 85 after the user has accepted, with the call permissions still missing. Today nothing more happens until someone calls `isActivityActive` a second time. Under the new lines `isSupported` is true and `isInstalled` is false, so the permissions are requested under 96 and the result is `PERMISSIONS_REQUESTED`. If the user refuses, 96 comes back and the answer is `PERMISSIONS_DENIED`; if the user grants them all, it is `READY`.

Only code 85 may lead to a new request. If 96 also asked for permissions when some were missing, a refusal would immediately open the dialog again, which is exactly the loop I want to avoid. The dialer check comes first for both codes, so if the role is lost while the permission dialog is open, the host hears about the role. Every outcome is tied to a single call, so the method needs no pending flag, and it should still work when the activity and the helper are recreated before the callback arrives.

The permission request now has two callers, so I move it into a private `requestCallsPermissions`. The present branch reads the `lateinit` field directly and needs a comment to explain why the field is already set. The shared function goes through `getCallsPermissions`, which fills the field if necessary, so that ordering argument disappears. The array is the same one and the code is still 96, so the request that `isActivityActive` sends does not change.

`CallsPolicyHelperImplApi28` extends this class, overrides `collectCallPermissions` and calls the super constructor that takes a tag from both of its own constructors. None of those signatures change, and its own permission list feeds the new method through the same cache. A subclass that overrides `createDefaultDialerIntent` is covered too, since its intent is still launched under 85. The new method is not `open`, because I see no reason yet for a subclass to alter the order of the steps.

There are two limits to state plainly. The codes are plain integers, so a host that uses 85 or 96 for a request of its own would have that result mistaken for the helper's; the comment on the constants should say so. I also assume that the system has already updated the default dialer when the activity gets its callback. That is probably true, but it should be checked on a device.

Tests should pin down the result for each code and state: an unrelated code yields `NOT_HANDLED` and starts nothing, and either code without the dialer role yields `NOT_DEFAULT_DIALER` and starts nothing. With the role but without permissions, 85 must send exactly one permission request and 96 must send none. With both in place, each code yields `READY`. One further test should confirm that `isActivityActive` still requests the same permissions under 96 and returns `true`.

@@ -5,6 +5,9 @@
  * otherwise, if the permissions are missing, it requests them; otherwise it only logs a warning.
  * Subclasses change which permissions count by overriding collectCallPermissions, and change how
  * the dialer is requested by overriding createDefaultDialerIntent.
+ * Both requests answer through the activity's result callbacks. The activity passes the request
+ * code it receives there to resolveRequestResult, which moves on from the dialer request to the
+ * permission request and reports where the flow stands.
  */
 package sg.caltevia.tpg4gvoice.calls.policy
 
@@ -59,7 +62,7 @@
         } else {
             UiLog.debug(tag, "setAsDefaultDialerApp", "Requesting default dialer app!")
             // The outcome comes back in the activity's onActivityResult under
-            // REQUEST_CODE_REQUIRED_PERMISSIONS.
+            // REQUEST_CODE_REQUIRED_PERMISSIONS; resolveRequestResult interprets it.
             activity.startActivityForResult(intent, REQUEST_CODE_REQUIRED_PERMISSIONS)
             true
         }
@@ -70,23 +73,51 @@
         return PermissionUtils.hasPermissions(*permissions)
     }
 
+    /**
+     * Starts the first step that is still missing. True means that a request was started or that
+     * none was necessary, not that the user has agreed to anything; the answer to a started
+     * request is read with resolveRequestResult.
+     */
     override fun isActivityActive(activity: Activity): Boolean {
         return if (!isSupported(activity)) {
             UiLog.debug(tag, "requestCallLogAccess", "Requesting default call app!")
             isActivityReady(activity)
         } else if (!isInstalled(activity)) {
             UiLog.debug(tag, "requestCallLogAccess", "Requesting call log permissions!")
-            // This branch is reached only after isInstalled has run getCallsPermissions, so the
-            // lateinit field is already set here.
-            val permissions = callsPermissions
-            PermissionUtils.requestPermissionsForCode(
-                REQUEST_CODE_CALL_LOG_PERMISSIONS, activity, *permissions
-            )
+            requestCallsPermissions(activity)
             true
         } else {
             UiLog.warn(tag, "requestCallLogAccess", "Request not necessary!")
             true
         }
+    }
+
+    /**
+     * Interprets a request code that the activity received in onActivityResult or in
+     * onRequestPermissionsResult. If the dialer request has succeeded and call permissions are
+     * still missing, they are requested right away. A refused request is never repeated here.
+     */
+    fun resolveRequestResult(activity: Activity, requestCode: Int): RequestOutcome {
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS
+            && requestCode != REQUEST_CODE_CALL_LOG_PERMISSIONS
+        ) {
+            return RequestOutcome.NOT_HANDLED
+        }
+
+        // The current state decides, not the result code or the grant results, because a cancelled
+        // permission dialog can deliver empty arrays.
+        val outcome = when {
+            !isSupported(activity) -> RequestOutcome.NOT_DEFAULT_DIALER
+            isInstalled(activity) -> RequestOutcome.READY
+            requestCode == REQUEST_CODE_REQUIRED_PERMISSIONS -> {
+                requestCallsPermissions(activity)
+                RequestOutcome.PERMISSIONS_REQUESTED
+            }
+            // Asking again after a refusal would show the same dialog in a loop.
+            else -> RequestOutcome.PERMISSIONS_DENIED
+        }
+        UiLog.debug(tag, "resolveRequestResult", "requestCode=$requestCode, outcome=$outcome")
+        return outcome
     }
 
     protected open fun collectCallPermissions(context: Context): kotlin.Array<kotlin.String> {
@@ -113,6 +144,13 @@
         ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+    private fun requestCallsPermissions(activity: Activity) {
+        val permissions = getCallsPermissions(activity)
+        PermissionUtils.requestPermissionsForCode(
+            REQUEST_CODE_CALL_LOG_PERMISSIONS, activity, *permissions
+        )
+    }
+
     private fun getCallsPermissions(context: Context): kotlin.Array<kotlin.String> {
         // The context given on the first call decides the list; later calls ignore their context.
         if (!::callsPermissions.isInitialized) {
@@ -126,10 +164,31 @@
         return callsPermissions
     }
 
+    /**
+     * Where the request flow stands after a result has come back to the activity.
+     */
+    @Keep
+    enum class RequestOutcome {
+        /** The request code is not one of this helper's; nothing was checked or started. */
+        NOT_HANDLED,
+
+        /** The app is not the default dialer; nothing was started. */
+        NOT_DEFAULT_DIALER,
+
+        /** The app is the default dialer, and the missing permissions have just been requested. */
+        PERMISSIONS_REQUESTED,
+
+        /** The permission request has returned, but permissions are still missing. */
+        PERMISSIONS_DENIED,
+
+        /** The app is the default dialer and holds the call permissions. */
+        READY
+    }
+
     companion object {
         /**
-         * Two distinct codes let the activity's result callbacks tell the dialer request apart
-         * from the permission request.
+         * Two distinct codes let resolveRequestResult tell the dialer request apart from the
+         * permission request. The activity must not use either code for requests of its own.
          */
         private const val REQUEST_CODE_REQUIRED_PERMISSIONS = 85
         private const val REQUEST_CODE_CALL_LOG_PERMISSIONS = 96
